When questions come in during a live stream, the Q&A list does not move to show them. A reader resting at the top of the list does not see a question that arrives above the first row, and a reader at the bottom does not see one added below the last row. The list should keep showing the end where the reader rests, so new questions there appear on their own. It must not move a reader who is in the middle of the list or is scrolling, and it must not disturb a restored scroll position.

Today the observer on questionsLiveData toggles the list and the empty message, then hands the new list to adapter.submitList. Nothing after that call looks at the scroll position. submitList diffs the lists and reports the changed rows, and RecyclerView then lays itself out around the rows that are already on screen. That default is good for someone reading in the middle of the list, because the question in front of them stays put. At either end of the list it is wrong, because new questions land just outside the viewport and nothing tells the reader that they are there.

Take a list of 12 questions where the reader rests at the top and the first four rows are on screen. A new list of 13 arrives with the new question first. Under the present lines the old first question moves to position 1 and stays at the top edge, while the new one sits at position 0 above the viewport. The same happens at the other end. If the reader rests on the last of 12 rows and a question is appended, it gets position 12, below the bottom edge, and the list does not move.

I do not know from here whether the view model orders questions newest first or oldest first, and I do not want the fragment to depend on it. So the rule is symmetrical: rows inserted at position 0 matter to a reader at the top, and rows inserted after the last row matter to a reader at the bottom. Any other insertion leaves the scroll position to RecyclerView, as today.

The simplest alternative is to call scrollToPosition right after submitList. That is too early, because the diff is probably computed in the background and the rows may not have changed when submitList returns. It would also need its own comparison of the old and new lists to find out where something was added. An AdapterDataObserver receives exactly that information at the moment the rows change, and it is plain RecyclerView API, so it assumes nothing more about QuestionsAdapter. At that moment the layout pass has not run yet, so canScrollVertically still answers for the position the reader had before the update.

Recognising an append needs some care. Comparing positionStart plus the inserted count with adapter.itemCount goes wrong when one update both removes and appends, because the adapter probably already holds the final list while the changes are still being reported one by one. If one of 12 questions is removed and another is appended, an append reported first has positionStart 12 and count 1, which add up to 13, while the final count is 12. I therefore keep a running rowCount that follows each reported insertion and removal. An append is then an insertion whose positionStart equals the count just before it, whichever order the changes come in.

With that in place, the first example gives positionStart 0 and a previous count of 12. canScrollVertically(-1) is false, so the list scrolls to position 0 and the new question appears. In the second example positionStart is 12, the previous count is 12 and canScrollVertically(1) is false, so the list scrolls to adapter.itemCount - 1, which is 12. If the reader is in the middle of the list, both canScrollVertically calls return true and nothing is scrolled.

The first fill must not count as an arrival. After a configuration change the adapter starts empty, and RecyclerView holds its saved position until there are rows to lay out. Calling scrollToPosition then would throw that position away. The same risk exists when the view is rebuilt while the fragment and its lazy adapter live on: the adapter may already have rows, but the new RecyclerView has no children yet, so canScrollVertically returns false in both directions. For that reason the observer does nothing when the previous count is 0 or when recyclerView.childCount is 0.

A reader who is dragging or flinging should also be left alone, because scrollToPosition stops a running scroll. The observer therefore acts only when scrollState is SCROLL_STATE_IDLE. A short list that fits on screen rests at both ends at once. In that case the position of the insertion decides: a question added at the start shows the start, and one added at the end shows the end.

The adapter outlives the view, so the observer has to be attached and detached with the view. initUI runs from onViewCreated, and onDestroyView is its natural counterpart. Without the detach, the second onViewCreated would register the same observer twice, which RecyclerView rejects with an IllegalStateException. A late diff result could also reach a binding whose view is gone. Attaching sets rowCount from the adapter again, because rows may change while no view is listening. createQnaFragment only calls newInstance with a session id or an empty string, so it is not affected.

A test with the fragment in a host parent should pin down the two edge cases with 12 rows growing to 13, once with the new row first and once with it last. It should also check that a list resting in the middle keeps the same question at the top edge, that a single update with one removal and one append still follows at the bottom, and that a recreated fragment comes back at its earlier scroll position. Destroying and rebuilding the view on the same fragment instance should be covered too, since that is where an unbalanced registration would throw.

@@ -2,7 +2,8 @@
  * Shows the questions for one live stream, taken from a view model that belongs to the parent
  * fragment. newInstance puts the stream id in the arguments, and onCreate reads it back.
  * onViewCreated binds the layout and sets up the list before it starts observing. Each update of
- * the question list toggles between the list and an empty-state message.
+ * the question list toggles between the list and an empty-state message. A list that rests at
+ * either end scrolls on to the questions that arrive at that end.
  */
 package com.prirero.android.ui.virtualsessions.qna
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.R
 import com.prirero.android.PrireRoApplication
 import com.prirero.android.databinding.FragmentQnaBinding
@@ -41,6 +43,8 @@
      */
     private val viewModel by viewModels<VirtualSessionViewModel>({ requireParentFragment() })
     private val adapter by lazy { QuestionsAdapter() }
+    // Listens to the adapter only while there is a view, see initUI and onDestroyView.
+    private val edgeFollower = EdgeFollower()
     private lateinit var liveStreamId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +61,17 @@
         subscribeUI()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered and reach for
+        // the old binding.
+        edgeFollower.detach()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         with(binding) {
             recyclerView.adapter = adapter
+            edgeFollower.attach()
             // The !! throws if no event is active when the view is built.
             emptyView.text = TrHelper.instance.findBundledAndFormat("qna.empty", PrireRoApplication.getInstance().activeEvent!!.activatedPerson.fName)
             // The divider is added only when no decoration is attached, so running this again on
@@ -85,8 +97,52 @@
                 emptyView.visibleOrGone(it.isEmpty())
             }
             // submitList diffs the new list against the current one and updates only the rows that
-            // changed.
+            // changed. edgeFollower is told about inserted rows and scrolls to them if needed.
             adapter.submitList(it)
         })
     }
+
+    /**
+     * Keeps the list at the end where the reader rests when questions are inserted there. In any
+     * other case the scroll position is left to the RecyclerView.
+     */
+    private inner class EdgeFollower : RecyclerView.AdapterDataObserver() {
+
+        // Follows each reported change, because adapter.itemCount may already be the final count
+        // while the changes of one update are still being reported.
+        private var rowCount = 0
+
+        fun attach() {
+            rowCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = rowCount
+            rowCount += itemCount
+            val recyclerView = binding.recyclerView
+            // Scrolling before the first rows are laid out would discard a restored position.
+            if (previousCount == 0 || recyclerView.childCount == 0) return
+            // A reader who is scrolling keeps control of the list.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The layout pass is still to come, so these checks see the position before the update.
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else if (positionStart == previousCount && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
 }
